When the course request succeeds, problems in the reply can still leave the seven tiles dead with no word to the user. One course without a name stops every later course from filling its tile. A reply that lists no course matching any tile title is accepted quietly. A success reply that lacks the message text throws away courses that were already parsed. The user should get the data-error toast instead.

On the worker thread, getCourse turns the server code into msg.what. For code 200 it first stores the parsed courses in courseList and then sets the code to 1. After that it reads object.getString("msg") for every reply. If a success reply has no msg field, that getString throws JSONException and the reply lands in the -2 path. The courses are already in courseList but never reach the tiles. For example, {"code":200,...} without "msg" shows "data exception" today, even though the course data itself was fine. Case 1 never uses msg.obj. So on success the text should be read with optString and should not be required. Other codes should keep getString, because the default case shows that text, and a missing field should still end in -2 as it does now.

In the Handler, case 1 loops over courseList and calls course.name.indexOf on every entry inside one try block. The catch only prints the stack trace. Take a list whose first course has a null name, followed by a course named "论语". Today the first indexOf throws a NullPointerException, the loop stops, and nothing is filled. The user sees seven tiles that open the detail screen without a courseId and gets no message. With the change, an entry that is null or has a null name is skipped with continue, and the 论语 tile still gets its id. Any other exception that escapes the loop now also shows the existing data_exception string, not just a silent stack trace.

The third gap is a reply where nothing matches. If every course name is something like "数学", no branch of the if/else chain runs and the result looks the same as a broken reply. I add a final else that continues past the course, and a matched flag that is set after the chain. Only courses that filled a tile set the flag. If no course sets it, the user gets the data_exception toast. An empty list behaves the same way, which I think is right: the tiles are unusable either way.

I considered guarding onClick instead, so that a tile without a tag id refuses to navigate. That would mean touching all seven cases, and a click before the reply arrives would show a misleading error. Reporting the problem once, where the reply is interpreted, is smaller and more accurate. I reuse R.string.data_exception and showToast as case -2 already does, so no new resource is needed. The existing comment about a non-matching course being ignored stays true. The getCourse comment that said msg is "set on every reply" is rewritten to match the split.

A test should check four things. A 200 reply without msg fills matching tiles and shows no toast. A list containing a nameless course still fills the tile for the next course. A list with no matching names produces the data_exception toast. A non-200 reply without msg should still produce the -2 toast.

@@ -124,8 +124,14 @@
                         // fills the 三字经 tile with its id. A name holding both 论语 and 三字经 fills
                         // only the 论语 tile. If two courses match the same title, the later one's
                         // id overwrites the tag. A course matching no title is ignored.
+                        boolean matched = false;
                         for (int i = 0; i < courseList.size(); i++) {
                             Course course = courseList.get(i);
+                            // A course without a name cannot be matched to a title; it is skipped
+                            // so the remaining courses still fill their tiles.
+                            if (course == null || course.name == null) {
+                                continue;
+                            }
                             if (course.name.indexOf("儿童唐诗") > -1) {
                                 children_poetry_image
                                         .setImageBitmap(PhoneUtils
@@ -170,10 +176,20 @@
                                                 getActivity(), 0));
                                 thousand_character_text.setText("千字文");
                                 thousand_character_text.setTag(course.id);
+                            } else {
+                                // No tile title occurs in this course name.
+                                continue;
                             }
+                            matched = true;
+                        }
+                        // Without any matching course every tile would open the detail screen
+                        // with no course id, so the user is told the data is unusable.
+                        if (!matched) {
+                            showToast(getActivity().getString(R.string.data_exception));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showToast(getActivity().getString(R.string.data_exception));
                     }
                     break;
 
@@ -465,9 +481,14 @@
                 courseList = Course
                         .getListCourse(json, courseList, categoryId);
                 msg.what = 1;
+                // Case 1 ignores the text, so a success reply without it still delivers the
+                // parsed courses instead of being reported as a data error.
+                msg.obj = object.optString("msg");
+            } else {
+                // Other codes need the text, which the default case shows as a toast; a missing
+                // field still ends in -2.
+                msg.obj = object.getString("msg");
             }
-            // Set on every reply; case 1 ignores it, and the default case shows it as a toast.
-            msg.obj = object.getString("msg");
             handler.sendMessage(msg);
         } catch (SocketTimeoutException e) {
             e.printStackTrace();
